The view set-up in the annual event fragment is hard to follow and risky to change. One long method loads the initial values, attaches both text watchers, wires three buttons, registers a callback and observes the state, all at once. Every helper object is picked by a bare number such as 0, 2, 4 or 5, and nothing says which number means what. Please restructure this part so each set-up step and each selector can be read and changed on its own. Behaviour must not change: the same objects, built with the same values, in the same order.

When the view is ready, P does five unrelated jobs in one body. It reads the repeat-type and event-id arguments and sends LoadValues. It adds an EventTextWatcher to editName and a W0_2 watcher to editDescription. It builds three EventAnnualClickListener instances for the date, time and repeat buttons. It registers a CreateEventAnnualLambda through f_2.n. Last, it observes the view model's state through a ForwardingObserver wrapping a StateObserver. The locals are named carelessly too: a TextView called addTextChangedListener, another called addTextChangedListener2, and listeners called view2, view3 and view4. Anyone reading P has to untangle all of that before they can see that the order matters.

The deeper problem is the numbers. This fragment hands out work to helper classes that dispatch on an int. CreateEventAnnualLambda gets 0 in the constructor for the binding, 5 for the event id, 2 for the repeat type, and 4 in P for the f_2.n callback. EventAnnualClickListener gets 0, 1 and 2. EventTextWatcher gets 0, W0_2 gets 3, StateObserver gets 4, ForwardingObserver gets 2, and FragmentAccessLambda gets 1. The same literal means different things depending on which class receives it, and the fragment never says which branch it wants. The only clue is which field or button the result is assigned to. From the rest of the program I know these classes branch on the value. The description watcher, for example, sends NewDescription for this fragment, and StateObserver casts its target back to CreateEventAnnualFragment. A wrong number would silently run another fragment's branch.

So I want two things. Each selector this fragment passes should get a private named constant, kept next to ZERO_VALUE. P should become a short sequence of named steps, and each step should live in its own private method. The fragment's observable behaviour has to stay exactly the same.

For the constants, I only name what the file itself proves. LAMBDA_BINDING is 0, because that lambda feeds the z8.g_2 whose value getBinding casts to EventAnnualBinding. LAMBDA_EVENT_ID is 5 and LAMBDA_REPEAT_TYPE is 2, because those lambdas back eventIdArgument and repeatTypeArgument. LAMBDA_REGISTERED_CALLBACK is 4, named only after where it goes: the callback passed to f_2.n. I do not claim to know what f_2.n does with it. The button selectors take their names from the buttons they are attached to, and the watcher selectors from the fields they watch. The observer selectors are named after the class that receives them. I leave the value 15 passed to k_2, l_2, m_2 and n_2 alone. The file gives no hint of what it selects, and any name I gave it would be a guess.

I keep the constants private. Other classes use ZERO_VALUE, so that stays public and unchanged. The new names are only meant to document this fragment's own calls. Making them public would invite the dispatching classes to depend on them, which would be a separate and larger decision. I also considered enums, but every receiving constructor takes an int. Changing those constructors would ripple into files outside this task. Named int constants give the same readability without touching any caller.

P keeps its documented order: values first, then the text watchers, then the buttons, then the f_2.n registration, then the state observer. requestInitialValues reads the repeat type before the event id, exactly as the current argument expression does, and sends LoadValues. I add two small readers, readRepeatType and readEventId. They take the Number casts and the intValue and longValue conversions out of the call site. attachTextWatchers and attachButtonListeners receive the EventAnnualBinding that P fetched once. The listener-sharing comment moves to attachButtonListeners, where it still holds: one class for three buttons, told apart only by the selector.

observeState keeps the exact expression shape. The old code calls getViewModel().state.d(t(), ...) and builds the ForwardingObserver and StateObserver inline. I considered building the StateObserver into a local first, but that would move its construction ahead of the getViewModel() call. getViewModel reads a lazily created value, so I prefer not to reorder anything, even if it is probably harmless.

In the constructor, only the literals change. FragmentAccessLambda gets FRAGMENT_ACCESS_SELECTOR, which is 1. The three CreateEventAnnualLambda instances get their named selectors. The a_2.F line, the comment above the viewModel line and the f_2.g call stay as they are. The fields are still assigned in the same order: binding, then viewModel, then eventIdArgument, then repeatTypeArgument.

Here is a concrete case. Say the fragment is opened with a repeat-type value of 1 and an event id of 42. Today P evaluates ((Number) repeatTypeArgument.getValue()).intValue() to 1, then ((Number) eventIdArgument.getValue()).longValue() to 42L, and sends new LoadValues(1, 42L). Afterwards, readRepeatType returns 1, readEventId returns 42L, and requestInitialValues sends new LoadValues(1, 42L). The call comes at the same moment, before any watcher exists.

A second case is the time button. Today it gets new EventAnnualClickListener(this, 1). Afterwards it gets new EventAnnualClickListener(this, TIME_BUTTON_SELECTOR), where TIME_BUTTON_SELECTOR is the compile-time constant 1. The compiled argument is the same, and so is the branch taken on click.

There are a few edge cases. The new constants use initialisers, while ZERO_VALUE is set in the static block. All of the new ones are compile-time int constants, so the initialisation order cannot make any of them read zero too early. The binding parameter in the helper methods shadows the field of the same name, but P already does this with its local, so nothing new is introduced. The helpers are private, so no subclass or caller sees new API. Everything outside the fragment keeps working, because the public names it uses are unchanged: ZERO_VALUE, getViewModel, requireBinding, getBinding and the injected fields.

The class comment at the top describes what P does, so I update it. It should name the ordered steps and say where the selectors are defined. The old sentence stays true in substance, but it no longer covers where the wiring now lives.

A test for this would drive P on a fake or spied view model with repeat type 1 and event id 42. It should check that LoadValues(1, 42L) arrives before any text change or click can be delivered. It should check that typing in editName and editDescription still produces the name and description events. It should click each of the three buttons and confirm each still triggers the same view model event as before. Finally it should check that the state observer is registered with the owner from t(). A quick compile-level check that ZERO_VALUE is still 0 guards the dispatch classes that read it.

@@ -2,8 +2,10 @@
  * Fragment for entering an annual event, wired to a DateEditViewModel. B and C each build a
  * context wrapper and run the one-time component injection; m(), I() and c() then hand out that
  * wrapper, an inflater bound to a j_2, and the component from a g_2 created on first use. When the
- * view is ready, P first sends LoadValues with the repeat-type and event-id values, then attaches
- * text watchers and button listeners and observes the view model's state.
+ * view is ready, P runs its wiring steps in a fixed order: it sends LoadValues with the repeat-type
+ * and event-id values, attaches the text watchers, attaches the button listeners, registers the
+ * callback passed to f_2.n and observes the view model's state. The numeric selectors handed to the
+ * dispatching helper classes are named by the private constants declared below ZERO_VALUE.
  */
 package com.prideren.rodolfo.events.create.annual.ui;
 
@@ -61,6 +63,28 @@
 
 public final class CreateEventAnnualFragment extends D_2 implements b_2 {
   public static final int ZERO_VALUE;
+  /** Selector passed to CreateEventAnnualLambda for the lambda that builds the view binding. */
+  private static final int LAMBDA_BINDING = 0;
+  /** Selector passed to CreateEventAnnualLambda for the lambda behind repeatTypeArgument. */
+  private static final int LAMBDA_REPEAT_TYPE = 2;
+  /** Selector passed to CreateEventAnnualLambda for the callback registered through f_2.n. */
+  private static final int LAMBDA_REGISTERED_CALLBACK = 4;
+  /** Selector passed to CreateEventAnnualLambda for the lambda behind eventIdArgument. */
+  private static final int LAMBDA_EVENT_ID = 5;
+  /** Selector passed to FragmentAccessLambda for this fragment. */
+  private static final int FRAGMENT_ACCESS_SELECTOR = 1;
+  /** Selector passed to EventTextWatcher for the name field. */
+  private static final int NAME_WATCHER_SELECTOR = 0;
+  /** Selector passed to W0_2 for the description field. */
+  private static final int DESCRIPTION_WATCHER_SELECTOR = 3;
+  /** Selectors passed to EventAnnualClickListener, one per button. */
+  private static final int DATE_BUTTON_SELECTOR = 0;
+  private static final int TIME_BUTTON_SELECTOR = 1;
+  private static final int REPEAT_BUTTON_SELECTOR = 2;
+  /** Selector passed to StateObserver for this fragment's state handling. */
+  private static final int STATE_OBSERVER_SELECTOR = 4;
+  /** Selector passed to the ForwardingObserver that wraps the state observer. */
+  private static final int STATE_FORWARDING_SELECTOR = 2;
   public j_2 contextWrapper;
   public boolean fallbackContextEnabled;
   /**
@@ -86,14 +110,14 @@
 
   public CreateEventAnnualFragment() {
     super();
-    FragmentAccessLambda fragment = new FragmentAccessLambda(1, this);
-    this.binding = new z8.g_2(new CreateEventAnnualLambda(this, 0));
+    FragmentAccessLambda fragment = new FragmentAccessLambda(FRAGMENT_ACCESS_SELECTOR, this);
+    this.binding = new z8.g_2(new CreateEventAnnualLambda(this, LAMBDA_BINDING));
     z8.b_2 getBackQueueEntry = a_2.F(new k_2(fragment, 15));
     // One a_2.F result feeds l_2, m_2 and n_2, so every provider f_2.g uses for DateEditViewModel
     // derives from the same value.
     this.viewModel = f_2.g(this, p_2.a(DateEditViewModel.class), new l_2(getBackQueueEntry, 15), new m_2(getBackQueueEntry, 15), new n_2(this, getBackQueueEntry, 15));
-    this.eventIdArgument = new z8.g_2(new CreateEventAnnualLambda(this, 5));
-    this.repeatTypeArgument = new z8.g_2(new CreateEventAnnualLambda(this, 2));
+    this.eventIdArgument = new z8.g_2(new CreateEventAnnualLambda(this, LAMBDA_EVENT_ID));
+    this.repeatTypeArgument = new z8.g_2(new CreateEventAnnualLambda(this, LAMBDA_REPEAT_TYPE));
   }
   
   public final EventAnnualBinding getBinding() {
@@ -106,6 +130,29 @@
   
   public final DateEditViewModel getViewModel() {
     return (DateEditViewModel)viewModel.getValue();
+  }
+
+  /**
+   * Repeat type this fragment was opened with, read through repeatTypeArgument as an int.
+   */
+  private int readRepeatType() {
+    return ((Number) repeatTypeArgument.getValue()).intValue();
+  }
+
+  /**
+   * Id of the event this fragment was opened with, read through eventIdArgument as a long.
+   */
+  private long readEventId() {
+    return ((Number) eventIdArgument.getValue()).longValue();
+  }
+
+  /**
+   * Sends LoadValues with the repeat type and the event id; the repeat type is read first.
+   */
+  private void requestInitialValues() {
+    int repeatType = readRepeatType();
+    long eventId = readEventId();
+    getViewModel().onAction(new LoadValues(repeatType, eventId));
   }
   
   @Override
@@ -144,25 +191,41 @@
   
   @Override
   public final void P(View view, Bundle savedInstanceState) {
-    // Values are requested before any listener or the state observer is attached; the repeat type
-    // is read as an int and the event id as a long.
-    getViewModel().onAction(new LoadValues(((Number) repeatTypeArgument.getValue()).intValue(), ((Number) eventIdArgument.getValue()).longValue()));
+    // The wiring steps run in this order; values are requested before any listener or the state
+    // observer is attached.
+    requestInitialValues();
     EventAnnualBinding binding = getBinding();
+    attachTextWatchers(binding);
+    attachButtonListeners(binding);
+    f_2.n(this, new CreateEventAnnualLambda(this, LAMBDA_REGISTERED_CALLBACK));
+    observeState();
+  }
+
+  /**
+   * Attaches the watcher for the name field first, then the one for the description field.
+   */
+  private void attachTextWatchers(EventAnnualBinding binding) {
     TextView editName = binding.editName;
-    TextView addTextChangedListener = editName;
-    addTextChangedListener.addTextChangedListener(new EventTextWatcher(binding, 0, this));
+    editName.addTextChangedListener(new EventTextWatcher(binding, NAME_WATCHER_SELECTOR, this));
     TextView editDescription = binding.editDescription;
-    TextView addTextChangedListener2 = editDescription;
-    addTextChangedListener2.addTextChangedListener(new W0_2(3, this));
-    // One listener class serves all three buttons, distinguished only by the 0, 1 and 2 passed in.
-    EventAnnualClickListener view2 = new EventAnnualClickListener(this, 0);
-    binding.dateButton.setOnClickListener(view2);
-    EventAnnualClickListener view3 = new EventAnnualClickListener(this, 1);
-    binding.timeButton.setOnClickListener(view3);
-    EventAnnualClickListener view4 = new EventAnnualClickListener(this, 2);
-    binding.repeatButton.setOnClickListener(view4);
-    f_2.n(this, new CreateEventAnnualLambda(this, 4));
-    getViewModel().state.d(t(), new ForwardingObserver(2, new StateObserver(4, this)));
+    editDescription.addTextChangedListener(new W0_2(DESCRIPTION_WATCHER_SELECTOR, this));
+  }
+
+  /**
+   * One listener class serves all three buttons, distinguished only by the selector passed in.
+   */
+  private void attachButtonListeners(EventAnnualBinding binding) {
+    binding.dateButton.setOnClickListener(new EventAnnualClickListener(this, DATE_BUTTON_SELECTOR));
+    binding.timeButton.setOnClickListener(new EventAnnualClickListener(this, TIME_BUTTON_SELECTOR));
+    binding.repeatButton.setOnClickListener(new EventAnnualClickListener(this, REPEAT_BUTTON_SELECTOR));
+  }
+
+  /**
+   * Observes the view model's state with the owner returned by t(), through a ForwardingObserver
+   * that wraps this fragment's StateObserver.
+   */
+  private void observeState() {
+    getViewModel().state.d(t(), new ForwardingObserver(STATE_FORWARDING_SELECTOR, new StateObserver(STATE_OBSERVER_SELECTOR, this)));
   }
   
   @Override
